Sessions waiting for the native RTSP decoder are meant to be served in arrival order, but any wait longer than 100 ms loses that order. A session that has waited longest can be overtaken by a later one, and may even reach its five-second limit because of it. A waiting session that is told to stop can also take up to 100 ms to notice. Waiting sessions should keep their place for the whole wait and give up promptly when stopped. The five-second limit, interrupt handling, return values and log messages must stay as they are.

The gate is a static ReentrantLock built with the fair flag, and its comment promises that waiting threads get it in arrival order. The acquire path does not wait on that lock once, though. It calls the timed tryLock with the smaller of the remaining time and NATIVE_SESSION_WAIT_SLICE_MS, which is 100 ms, and tries again when a slice runs out. The slicing exists so that a stop from another thread is noticed between waits.

Those two ideas work against each other. A fair ReentrantLock orders the threads that are queued on it at that moment. When a timed tryLock expires, the thread leaves the queue, and the next call joins at the tail. So a place in line lasts at most one slice, and the promise in the comment holds only for waits shorter than that.

A small timeline shows it. One session holds the gate, thread B starts waiting at 0 ms and thread C at 50 ms. At 100 ms B's slice ends and B rejoins behind C. If the holder releases at 120 ms, C is at the head and gets the decoder although B came first. At 150 ms the two would swap again, so the winner depends on where the release falls within the slices. With the new gate B stays at the head from 0 ms on and is let in at 120 ms.

With several waiters this matters more, because the budget is NATIVE_SESSION_WAIT_TIMEOUT_MS, 5000 ms in total. A session that keeps being overtaken can use up that budget and be marked as timed out, while sessions that arrived later got through. Both the frame decoder handle and the YUV decoder handle create sessions on this class, so competition for the one native decoder is probably an ordinary situation and not a corner case.

The second cost is the slice itself. If a waiter enters a slice at 0 ms and requestStop is called at 10 ms, the stopped flag is set but nothing wakes the waiter, so it can sleep on until about 100 ms before it looks. Shortening the slice would reduce that delay, but it would shuffle the queue more often and wake threads for nothing. Waiting in one long timed tryLock would repair the order, but then a stop could not get through at all. The slice length cannot settle both needs.

Interrupting the waiting thread from requestStop would be another way to end a long tryLock. I reject it because interruption already has its own meaning here: the catch block restores the interrupt flag for the caller. A stop that leaves the flag set on a decoder thread would look like an outside interrupt, and it could also strike a thread that has just stopped waiting and moved on to other work.

So the gate becomes a small private class of its own, SessionGate, which keeps an explicit queue of waiting threads, the current holder and a hold count. A thread joins the tail once, and it gets in only when there is no holder and it is at the head. It waits for its whole remaining time in one go, and it is woken when the gate is freed, when someone ahead gives up, or when a stop is requested. The session is passed in so that the gate can check that session's stopped flag on each wake-up. With that, the slice constant has no purpose and goes away.

I keep the method names tryLock and unlock, and tryLock still reports success as a boolean. That lets the acquire code keep its shape: a false result leads back to its own stop and timeout handling, which therefore stays the one place where a session is marked as timed out. The gate measures its wait from a moment no earlier than the one at which the remaining time was computed, so when it gives up on time, the total budget is spent as well. The five-second limit does not stretch or shrink through a second round.

The stop path needs care against a lost wake-up. requestStop first sets the volatile flag and then calls wakeWaiters, which needs the gate's monitor. A waiter checks the flag and starts waiting while holding that same monitor. Either it sees the flag, or it is already waiting when the notification comes. If the thread has just been let in as the stop arrives, no wake-up is needed for it, and the stop is left to the state lock that requestStop already takes.

A waiter that leaves without getting in must also not strand the one behind it. Suppose the gate is freed, both B and C wake, and C looks first: it is not at the head, so it goes back to waiting. If B then finds its session stopped and leaves, the gate is free and C is at the head but asleep. For that reason every exit from the wait removes the thread from the queue and notifies the others, in a finally block that covers interruption too. With the handful of threads I expect here, a broad notifyAll is cheap enough.

Some behaviour of ReentrantLock has to survive. Its timed tryLock throws when the thread is already interrupted on entry, even if the lock is free, so the new method checks for that first. It is also reentrant: a thread that holds the gate gets it again immediately and must unlock once more. I keep that with the hold count, so a second session acquired on the same thread does not begin to wait for itself for five seconds, and a matching unlock does not hand over a gate that is still in use. An unlock from a thread that is not the holder still throws IllegalMonitorStateException.

There are now two monitors, so the order between them needs to be fixed. requestStop takes the gate's monitor while holding NATIVE_SESSION_STATE_LOCK, and nothing inside the gate takes the state lock, so the two cannot deadlock. I considered putting the queue under the state lock itself, which would save a class. But requestStop calls the native stop under that lock, and a waiter returning from a timed wait would have to get it back first, so a slow native call could push its timeout past the limit. A separate monitor, held only for bookkeeping, avoids this. What remains is that requestStop itself still has to get the state lock before it can set the flag, as it does today.

Several comments become false and need to follow: the overview that speaks of a fair lock, the description of polling on acquire, the remark on release that names ReentrantLock.unlock, and the one in requestStop. Release still refuses any thread other than the owner and logs the same text. The only differences a caller can notice are the stable order and the quicker return after a stop.

Tests should pin down the order first: one session holds the gate, two more start waiting a short while apart, the holder releases after well over 100 ms, and the earlier one must get in. A second case stops the waiter at the head and checks that its acquire returns false well before the five seconds and without a timeout mark, and that the next waiter still gets in after the release. Further cases are an acquire with the interrupt flag already set, a nested acquire on the holding thread, and a real timeout. The native library is probably absent on a plain JVM, but the constructor logs a load failure, so waiting sessions can be exercised as long as no native method is reached, with android.util.Log stubbed.

@@ -1,6 +1,6 @@
 /*
  * Wraps the native RTSP decoder library and lets only one NativeSession use it at a time across
- * the process, through a static fair lock. A session is created, acquired, configured through
+ * the process, through a static first-come gate. A session is created, acquired, configured through
  * runInitializer, used for decoding and then released on the same thread. requestStop may come
  * from any thread at any point, and it makes a waiting or running session give up. Only the
  * session that holds the gate may configure the native decoder or stop it.
@@ -10,18 +10,17 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class RtspH264Decoder {
     private static final String TAG = "RtspH264Decoder";
     private static final long NATIVE_SESSION_WAIT_TIMEOUT_MS = 5000L;
-    private static final long NATIVE_SESSION_WAIT_SLICE_MS = 100L;
-    /**
-     * Static, so one native session runs at a time across all instances. Fairness hands the gate
-     * to waiting threads in arrival order.
-     */
-    private static final ReentrantLock NATIVE_SESSION_GATE = new ReentrantLock(true);
+    /**
+     * Static, so one native session runs at a time across all instances. Waiting threads get the
+     * gate in arrival order, however long they wait.
+     */
+    private static final SessionGate NATIVE_SESSION_GATE = new SessionGate();
     /**
      * Guards activeNativeSession and each session's owning and ownerThread fields.
      */
@@ -34,6 +33,76 @@
 
     NativeSession createSession() {
         return new NativeSession(this);
+    }
+
+    /**
+     * Lets one thread in at a time, in arrival order. A waiting thread keeps its place for the
+     * whole wait and gives it up only when it gets in, its session is stopped, it is interrupted
+     * or its time runs out. The monitor of this object may be taken while
+     * NATIVE_SESSION_STATE_LOCK is held, never the other way round.
+     */
+    private static final class SessionGate {
+        private final ArrayDeque<Thread> waitingThreads = new ArrayDeque<>();
+        private Thread holder;
+        private int holdCount;
+
+        /**
+         * Returns true once the calling thread holds the gate, and false if the session is stopped
+         * or the timeout passes first. A thread that already holds the gate gets it again at once
+         * and has to unlock it once more.
+         */
+        synchronized boolean tryLock(NativeSession session, long timeoutNanos)
+                throws InterruptedException {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            Thread currentThread = Thread.currentThread();
+            if (holder == currentThread) {
+                holdCount++;
+                return true;
+            }
+            long waitStartedNanos = System.nanoTime();
+            waitingThreads.addLast(currentThread);
+            try {
+                while (!session.stopped) {
+                    if (holder == null && waitingThreads.peekFirst() == currentThread) {
+                        holder = currentThread;
+                        holdCount = 1;
+                        return true;
+                    }
+                    long remainingNanos = timeoutNanos - (System.nanoTime() - waitStartedNanos);
+                    if (remainingNanos <= 0L) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+                }
+                return false;
+            } finally {
+                waitingThreads.remove(currentThread);
+                // If the first thread in line gives up while the gate is free, the next one has
+                // to look again.
+                notifyAll();
+            }
+        }
+
+        synchronized void unlock() {
+            if (holder != Thread.currentThread()) {
+                throw new IllegalMonitorStateException();
+            }
+            holdCount--;
+            if (holdCount == 0) {
+                holder = null;
+                notifyAll();
+            }
+        }
+
+        /**
+         * Makes every waiting thread check again whether its session was stopped. The stopped flag
+         * has to be set before this call.
+         */
+        synchronized void wakeWaiters() {
+            notifyAll();
+        }
     }
 
     final static class NativeSession {
@@ -52,9 +121,9 @@
         }
 
         /**
-         * Polls the gate in slices of at most 100 ms, so a requestStop from another thread is
-         * noticed between waits. After five seconds in total it gives up and marks the session as
-         * both timed out and stopped.
+         * Waits in line at the gate and keeps its place until it gets in. A requestStop from
+         * another thread wakes it and ends the wait. After five seconds in total it gives up and
+         * marks the session as both timed out and stopped.
          */
         boolean acquire() {
             long waitStartedNanos = System.nanoTime();
@@ -69,10 +138,8 @@
                 }
                 boolean acquired;
                 try {
-                    acquired = NATIVE_SESSION_GATE.tryLock(
-                            Math.min(remainingNanos, TimeUnit.MILLISECONDS.toNanos(NATIVE_SESSION_WAIT_SLICE_MS)),
-                            TimeUnit.NANOSECONDS
-                    );
+                    // False means stopped or out of time, and the loop tells the two apart.
+                    acquired = NATIVE_SESSION_GATE.tryLock(this, remainingNanos);
                 } catch (InterruptedException exception) {
                     // Restores the interrupt flag for the caller and abandons the session.
                     Thread.currentThread().interrupt();
@@ -126,7 +193,7 @@
 
         void release() {
             synchronized (NATIVE_SESSION_STATE_LOCK) {
-                // ReentrantLock.unlock throws when called by a thread that does not hold the lock,
+                // SessionGate.unlock throws when called by a thread that does not hold the gate,
                 // so release is refused from any other thread.
                 if (!isActiveOwner() || ownerThread != Thread.currentThread()) {
                     Log.e(TAG, "ignore RTSP native session release from non-owner thread");
@@ -141,9 +208,11 @@
 
         void requestStop() {
             synchronized (NATIVE_SESSION_STATE_LOCK) {
-                // Sets stopped even before acquire succeeds, so a pending acquire returns false.
-                // The native stop is issued only if this session owns the decoder.
+                // Sets stopped even before acquire succeeds and wakes the waiting threads, so a
+                // pending acquire returns false without sitting out its timeout. The native stop
+                // is issued only if this session owns the decoder.
                 stopped = true;
+                NATIVE_SESSION_GATE.wakeWaiters();
                 if (isActiveOwner()) {
                     decoder.stop();
                 }
